The camp type screen forgets the user's choice. Whenever the system recreates it, every card is plain again and the bottom button is disabled, although the user had already picked a type. The chosen type should still be highlighted, with the button enabled, when the screen comes back; a fresh start must still open with nothing selected.

The three camp types are also written out by hand, with the styling and the help page code repeated for each, so they can easily drift apart. Please have each behaviour defined once for all types, with the same colours and help addresses as today.

The loss of the choice comes from the end of onCreate. It calls updateSelection(-1) unconditionally and never looks at savedInstanceState. The selectedType field lives only in the activity instance, so when the system destroys that instance and builds another, the new one starts at -1 whatever the user had tapped. Which configuration changes recreate this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same result.

The second need is structural. updateSelection paints three named cards plain and then goes through an if chain to repaint one of them. The click handler builds the same help address three times, with only the type number differing, and navigates three times with the same two extras. A new colour or a new query parameter has to be applied in three places, and nothing would notice if one were missed.

These belong together because both concern how a type index is turned into what the screen shows. Restoring means feeding updateSelection an index that comes from a Bundle and not from one of the literal calls in the click handler, so I want that method to have one clear rule for what an index means before I hand it such a value.

That rule is loose today. The comment above updateSelection admits that a value other than 0, 1, 2 or -1 leaves every card plain but still enables the button, because the test is only selectedType != -1. The taps pass 0, 1 and 2, so it does no harm at present. With a restored value, the honest invariant is that the button is enabled exactly when a card is highlighted, and I would rather enforce that than rely on every future caller.

For the styling I put the three bound cards into an array in index order, so that the position of a card is its type. updateSelection then works out whether the index falls inside the array, stores either the index or the "none" value, and restyles each card in one loop. The plain pair "#F4F5F9" and "#00000000", the selected pair "#1A44D5E4" and "#44D5E4", and the 20.0F argument all stay as they are.

I considered ButterKnife's list binding for the cards, which would fill a collection straight from the ids. The binding class in the source tree already calls onViewClicked on this activity, and it probably assigns the individual view fields too. If that class is kept in the tree and not regenerated on each build, a list field might never be filled, and dropping mRl1, mRl2 or mRl3 would break it. An array built from the existing fields right after ButterKnife.bind avoids that question, and onViewClicked keeps its name and signature.

The order in onCreate matters. The array has to be filled after binding, since the fields are null before that, and before updateSelection, which now loops over it. Placing it directly after the bind call meets both conditions, and it fits the existing comment that binding must come before updateSelection.

Saving is the usual pair. onSaveInstanceState calls the superclass first and then writes the current index under a private key. onCreate reads that key with "none" as the default when there is a Bundle, and uses "none" when there is not. I prefer reading it in onCreate to overriding onRestoreInstanceState, because the starting selection is already decided there and the screen is then styled only once.

Take a user who taps the second card, after which the screen is recreated. Under the present lines selectedType is 1 before, and the new instance runs updateSelection(-1), so all three cards are plain and mTvBtn is neither selected nor enabled. Under the new lines 1 is written to the Bundle, read back and passed on, so only the second card gets the selected colours and the button is selected and enabled. With no Bundle, the value is -1 and the screen looks as it does today.

An out-of-range value shows the tightened rule. If 3 reached updateSelection today, the field would hold 3, no card would be highlighted, and the button would be enabled. Under the new lines 3 is not below the array length of 3, so it is stored as -1 and the button stays disabled. No present tap produces that value, so users see no difference from this part alone.

For the help pages, one private method takes the card index and builds the address. The index starts at 0 and the number in the address starts at 1, so the method appends the index plus one. For the second help icon the handler now passes 1, and the text after the configured page is "?type=2&lang=" followed by the language code, exactly as the hand-written branch gives today. The route "/po/userwebview" and both extras are unchanged, because the screen behind that route reads them.

I keep the if chain on view ids in onViewClicked and do not replace it with a lookup from id to index. Each branch becomes a single call, with a help icon and its card passing the same index, which is easy to check by eye. A lookup would add another table to keep in step with the ids already listed on the handler, for little gain.

Callers of the screen need nothing new. MainPublishActivity opens it with start(this), and that method still passes no extras, so its comment about opening with nothing selected stays true for a fresh launch. The class comment, which says onCreate calls updateSelection(-1), becomes false and needs rewording, along with the onCreate comment on the starting state, the comment on updateSelection itself and the one inside it about resetting the cards first.

A test should choose each card in turn, recreate the activity, and check that the same card is highlighted and the button is enabled. It should also recreate without a choice and expect the button to stay disabled. A second group should tap the three help icons and compare the started address for types 1, 2 and 3, since an off-by-one there is the easiest mistake to make. Those taps need to be spaced out, or the guard against fast repeated taps may swallow the later ones.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three camp types and then go on to the camp manage screen. Tapping a
  * type card records its index in selectedType and restyles the cards. Tapping a help icon opens a
  * web page about that type. The bottom button is enabled only once a type has been chosen.
- * onCreate binds the views and calls updateSelection(-1), so the screen starts with no card
- * highlighted and the button disabled.
+ * onCreate binds the views and restores the type chosen before the screen was recreated; a fresh
+ * start has none, so no card is highlighted and the button is disabled.
  */
 package com.calvolio.andr.course.tcamp.creat;
 
@@ -58,7 +58,14 @@
     TextView mTvBtn;
 
     // -1 means no camp type selected
-    private int selectedType = -1;
+    private static final int TYPE_NONE = -1;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private int selectedType = TYPE_NONE;
+
+    // The cards in index order: the position of a card here is the camp type it stands for.
+    private RelativeLayout[] mTypeCards;
 
     /**
      * Starts the screen with no extras, so it always opens with nothing selected.
@@ -75,41 +82,67 @@
         // Binding must come before the toolbar calls and before updateSelection, because both use
         // the bound views.
         ButterKnife.bind(this);
+        mTypeCards = new RelativeLayout[]{mRl1, mRl2, mRl3};
         mToolbar.setTitle(R.string.course_select_camp_type);
         setSupportActionBar(mToolbar);
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // Sets the starting state: all cards plain and the continue button disabled.
-        updateSelection(-1);
+        // Without saved state the screen starts with all cards plain and the button disabled.
+        int startType = TYPE_NONE;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+        updateSelection(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
-     * The index is 0, 1 or 2 for the first, second or third card, and -1 for none; any other value
-     * leaves every card plain but still enables the button, since only -1 disables it.
+     * The index is the position of a card in mTypeCards, or TYPE_NONE for none; any other value
+     * counts as none, so the button is enabled only while a card is highlighted.
      */
     private void updateSelection(int selectedType) {
-        this.selectedType = selectedType;
+        boolean hasSelection = selectedType >= 0 && selectedType < mTypeCards.length;
+        this.selectedType = hasSelection ? selectedType : TYPE_NONE;
 
-        // All three cards are reset to the plain background first, so switching from card 0 to
-        // card 2 leaves only card 2 in the selected style.
-        mRl1.setBackground(WDCommonUtil.getShapeBackgroud("#F4F5F9", "#00000000", 20.0F));
-        mRl2.setBackground(WDCommonUtil.getShapeBackgroud("#F4F5F9", "#00000000", 20.0F));
-        mRl3.setBackground(WDCommonUtil.getShapeBackgroud("#F4F5F9", "#00000000", 20.0F));
-
-        if (selectedType == 0) {
-            mRl1.setBackground(WDCommonUtil.getShapeBackgroud("#1A44D5E4", "#44D5E4", 20.0F));
-        } else if (1 == selectedType) {
-            mRl2.setBackground(WDCommonUtil.getShapeBackgroud("#1A44D5E4", "#44D5E4", 20.0F));
-        } else if (2 == selectedType) {
-            mRl3.setBackground(WDCommonUtil.getShapeBackgroud("#1A44D5E4", "#44D5E4", 20.0F));
+        // Every card is restyled on each call, so switching from card 0 to card 2 leaves only
+        // card 2 in the selected style.
+        for (int i = 0; i < mTypeCards.length; i++) {
+            boolean isSelected = i == this.selectedType;
+            mTypeCards[i].setBackground(WDCommonUtil.getShapeBackgroud(
+                    isSelected ? "#1A44D5E4" : "#F4F5F9",
+                    isSelected ? "#44D5E4" : "#00000000", 20.0F));
         }
 
         // Selected and enabled follow the same test: after updateSelection(1) both are true, after
         // updateSelection(-1) both are false, so a disabled button never reaches the tv_btn
         // branch.
-        mTvBtn.setSelected(selectedType != -1);
-        mTvBtn.setEnabled(selectedType != -1);
+        mTvBtn.setSelected(hasSelection);
+        mTvBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Opens the help page for the card at the given index. The type number in the address is one
+     * higher than the index, so index 1 gives "?type=2&lang=" and the UI language code.
+     */
+    private void openTypeHelp(int type) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(WDApplication.getInstance().getConfigsInfo().html_campx_introduction);
+        sb.append("?type=");
+        sb.append(type + 1);
+        sb.append("&lang=");
+        sb.append(WDCommonUtil.getUILanCode());
+
+        // The extra keys must match what that route's screen reads.
+        ARouter.getInstance().build("/po/userwebview")
+                .withString("wd_extra_h5_type", "type_common")
+                .withString("wd_extra_url", sb.toString())
+                .navigation();
     }
 
     @OnClick({R2.id.img_help1, R2.id.rl_1, R2.id.img_help2, R2.id.rl_2, R2.id.img_help3, R2.id.rl_3, R2.id.tv_btn})
@@ -121,50 +154,17 @@
 
         int id = view.getId();
         if (id == R.id.img_help1) {
-            // Builds the help address from the configured introduction page, a type number and the
-            // UI language code; for help icon 2 it is the page address followed by "?type=2&lang="
-            // and the code. The type in the address is one higher than the card index passed to
-            // updateSelection.
-            StringBuffer sb = new StringBuffer();
-            sb.append(WDApplication.getInstance().getConfigsInfo().html_campx_introduction);
-            sb.append("?type=1");
-            sb.append("&lang=");
-            sb.append(WDCommonUtil.getUILanCode());
-
-            // Opens the web view route with the built address and a common page type; the extra
-            // keys must match what that route's screen reads.
-            ARouter.getInstance().build("/po/userwebview")
-                    .withString("wd_extra_h5_type", "type_common")
-                    .withString("wd_extra_url", sb.toString())
-                    .navigation();
+            openTypeHelp(0);
         } else if (id == R.id.rl_1) {
             // Card taps only record and show the choice; nothing leaves this screen until tv_btn
             // is tapped.
             updateSelection(0);
         } else if (id == R.id.img_help2) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(WDApplication.getInstance().getConfigsInfo().html_campx_introduction);
-            sb.append("?type=2");
-            sb.append("&lang=");
-            sb.append(WDCommonUtil.getUILanCode());
-
-            ARouter.getInstance().build("/po/userwebview")
-                    .withString("wd_extra_h5_type", "type_common")
-                    .withString("wd_extra_url", sb.toString())
-                    .navigation();
+            openTypeHelp(1);
         } else if (id == R.id.rl_2) {
             updateSelection(1);
         } else if (id == R.id.img_help3) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(WDApplication.getInstance().getConfigsInfo().html_campx_introduction);
-            sb.append("?type=3");
-            sb.append("&lang=");
-            sb.append(WDCommonUtil.getUILanCode());
-
-            ARouter.getInstance().build("/po/userwebview")
-                    .withString("wd_extra_h5_type", "type_common")
-                    .withString("wd_extra_url", sb.toString())
-                    .navigation();
+            openTypeHelp(2);
         } else if (id == R.id.rl_3) {
             updateSelection(2);
         } else if (id == R.id.tv_btn) {
